The image menu dialog always lays its entries out three per row. Screens with only two big actions, or many small ones, cannot pick a better fit. Callers should be able to choose how many cells go in each row, and existing menus should keep three per row.

MenuImgBuilder.show hard-codes the grid width of three in two places. The row break fires when (i + 1) % 3 == 0 and another item follows. The spacer padding adds 3 - (items.size() % 3) invisible views to the last row. The class comment also promises three cells per row. Because the number is written into the arithmetic itself, a caller has no way to ask for another layout short of copying the whole builder.

I want a column count stored on the builder, defaulting to 3, and a chainable setter next to setTitle so it fits the builder's fluent style. Both places in show then use that field instead of the literal. I considered a constructor parameter, but the export menu in the thumbnails adapter is built with new Utils.MenuImgBuilder(ctx). A setter leaves every existing construction untouched. Since the value is only read when show runs, it also fits the documented rule that configuration happens before show.

The edge case that matters is a column count below 1. Zero would turn % columns into a division by zero, and negatives would make nonsense spacer counts. The setter clamps with Math.max(1, columns). With one column the remainder is always 0, so no spacers are added, and a new row starts after every item but the last. I compute the remainder once into a local so the condition and the loop bound cannot drift apart. The comments that spoke of a third of the width and every third item have to be reworded, and the class comment now says three is the default.

Example: with 7 items and the default, rows break after indexes 2 and 5, and 7 % 3 = 1 gives 2 spacers, exactly as today. With setColumns(4), the only break is after index 3, and 7 % 4 = 3 gives 1 spacer, so the second row holds three items and one blank cell. A test should pin the row count and the number of views in the last row for both cases, and check that setColumns(0) behaves like one column.

@@ -259,12 +259,14 @@
     }
 
     /**
-     * Shows a dialog laid out as a grid of three cells per row, each with text and an optional
-     * image.
+     * Shows a dialog laid out as a grid of cells, three per row unless setColumns says otherwise,
+     * each with text and an optional image.
      */
     public static class MenuImgBuilder {
 
         private String title;
+
+        private int columns = 3;
 
         private Context context;
 
@@ -316,6 +318,15 @@
         public MenuImgBuilder setTitle(String title)
         {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets how many cells each row holds. Values below 1 are treated as 1.
+         */
+        public MenuImgBuilder setColumns(int columns)
+        {
+            this.columns = Math.max(1, columns);
             return this;
         }
 
@@ -363,24 +374,25 @@
                 TextView tv = view.findViewById(R.id.menuText);
                 tv.setText(items.get(i).title);
 
-                // Zero width with weight 1 splits each row's width equally among its three cells.
+                // Zero width with weight 1 splits each row's width equally among its cells.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 view.setLayoutParams(param);
 
                 linearLayout.addView(view);
-                // Starts a new row after every third item except the last, so no empty row is left
-                // at the end. With 6 items, a new row starts after index 2 only, because at index
-                // 5 the test 6 < 6 is false.
-                if (i + 1 < items.size() && (i + 1) % 3 == 0) {
+                // Starts a new row after every full row of items except the last, so no empty row
+                // is left at the end. With 6 items in 3 columns, a new row starts after index 2
+                // only, because at index 5 the test 6 < 6 is false.
+                if (i + 1 < items.size() && (i + 1) % columns == 0) {
                     linearLayout = new LinearLayout(context);
                     ll.addView(linearLayout);
                 }
             }
-            // Pads the final row with invisible spacers so its items keep a third of the width
-            // each. For example, 7 items leave 7 % 3 = 1, so 2 spacers are added. With no items,
-            // nothing is added and the dialog holds one empty row.
-            if (items.size() %3 > 0) {
-                for (int i = 0; i < 3 - (items.size() % 3); i++) {
+            // Pads the final row with invisible spacers so its items keep an equal share of the
+            // width. For example, 7 items in 3 columns leave 7 % 3 = 1, so 2 spacers are added.
+            // With no items, nothing is added and the dialog holds one empty row.
+            int remainder = items.size() % columns;
+            if (remainder > 0) {
+                for (int i = 0; i < columns - remainder; i++) {
                     // add dummy view filling empty space:
                     View v = new View(context);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0, 1.0f);
